When a static data load fails or is cancelled, the service still records it as loaded, at the current time. A network hiccup during the insurance, insurance-item, city or body-part refresh therefore leaves stale data in place for a full 12 hours. A failed switch-config load waits the full 30 minutes. Failed types should be retried much sooner, with a gap that grows after repeated failures and is never longer than the type's normal refresh window. A successful load should behave exactly as it does today.

Every time-based type follows the same pattern today. The queue method reads the stored last-load time and queues the type only when the current time is past that value plus the interval: 43200000 ms for insurances, insurance items, cities and body parts, and 1800000 ms for the switch config. The matching load method then calls setLastLoadTime in both callbacks. The success and failure paths for these types differ only in the log message.

That is the weakness. The stored value is meant to say when the data was last refreshed, but a cancelled request writes it too. The doc comment on loadInsurances says so plainly: "a cancelled load also waits 12 hours before the time check queues it again". Suppose a user opens the app with no network and the insurance request is cancelled at time T. The next intent at T plus one hour checks whether T+3600000 exceeds T+43200000. It does not, so nothing is queued. The data stays stale until T+12h, even though connectivity probably came back within minutes.

Marking the key in loadedFlags on failure is correct and should stay. advanceQueue drains only from the front, and a type that never reports would block the whole batch and keep the completion tag false. The problem is the persisted time, not the in-run flag.

I want a failure to start a retry clock that is separate from the success clock. Two new per-type entries go into the "static_data_config" store: a consecutive failure count under type + "_fail_count" and the time of the last failure under type + "_fail_time". The existing type key keeps its name and its long value. From now on it is written only on success, which is what its name and the setLastLoadTime comment already suggest it means. Nothing outside this service probably reads these keys, though that still has to be checked. Either way the key's format does not change.

The simplest alternative is to stop calling setLastLoadTime on failure and do nothing else. Then every intent after a failure requeues the type at once. If the backend is down, each app start or each trigger from the loader singleton fires the same doomed requests. A fixed short retry window is better but still too eager during a long outage. So I use a doubling delay: 300000 ms after the first failure, then 600000, 1200000 and so on. The delay is capped at the type's own interval, so a failing type is never retried later than it is today.

The decision moves into one helper, isDue(type, interval), which all five time-based queue methods call. If the failure count is above zero, the type is due once the current time is past the last failure time plus the retry delay. Otherwise it falls back to the current rule, the last successful load plus the interval. I do not combine the two clocks. Unless a "now" flag forced it, a type that failed was due when it failed, so the success clock has already expired and only the retry delay matters. Putting the check in one place also removes the same five-line comparison repeated in each queue method.

For the delay computation I shift 300000L left by failCount - 1 and cap the shift at 16. Java masks a long shift count to its low six bits, so an uncapped shift after many failures would wrap around and give a tiny or even negative delay. With the cap, the largest raw value is about 19.7 billion ms, well inside a long, and it is cut down to the interval anyway. The failure count is stored as a long through the same getLong2/putLong calls the file already uses, so I need nothing new from SpUtils.

On success, recordLoadSuccess writes the last-load time through setLastLoadTime and resets the failure count to 0. The next check then uses the normal interval again. I leave the stale failure time in place because nothing reads it while the count is 0. On failure, recordLoadFailure increments the count and stamps the failure time. It does not touch the last-load time, so the "last successful refresh" meaning holds.

Here is the switch config under the new lines. The interval is 1800000. Failures one through three give delays of 300000, 600000 and 1200000. A fourth failure would give 2400000, which is capped at 1800000, the same as today. When switch config is not due, queueSwitchConfig still falls through to markSwitchConfigLoaded. That method neither writes the last-load time nor touches the failure record, so the async status refresh keeps happening and the retry clock keeps running from the last real attempt. I update the comments on queueSwitchConfig and markSwitchConfigLoaded to say this.

Now the insurance example under the new lines. A cancel at T stores count 1 and failure time T, while the last-load time keeps whatever older value it had. An intent at T+3600000 compares against T+300000 and queues the type. If that attempt also fails, the count becomes 2 and the failure time becomes T+3600000. The next retry is allowed after T+3600000+600000. A success at any point writes the current time to the last-load key and resets the count, so the following check needs the full 43200000 ms again, as it does today.

Several edge cases need checking. Installations upgrading with existing data have no failure keys, so getLong2 returns 0 and isDue uses the old rule unchanged. A type that was never loaded still reads 0 as its last-load time and is due at once. The per-type "now" flags are checked before isDue in every queue method, so forced loads behave as before whatever the failure state. IDDB is left alone. It already has its own retry logic: a failed import stores false under "ad_db_has_create_id_card_key", and queueIddb queues it again on the next run.

Callers see no change. StaticDataLoader starts the service with an intent in the same way, the intent extras are read as before, and the completion tag is written at the same moments. Only the timing of the next refresh after a failure changes. The callback log messages stay as they are, including the insurance cancel path that logs "Success".

Besides the new helpers at the end of the class, every onComplete/onSuccess and onCancel/onFailed pair of the five time-based loaders changes, and the five queue methods now call isDue. The doc comments on queueInsurances and loadInsurances now describe the retry delay instead of the 12-hour wait after a cancel. The class header and the loadedFlags comment still hold, because every callback still marks its key.

A test should pin down the following. A failure leaves the last-load key unchanged and bumps the count. The delay is 300000 after one failure and 600000 after two. The delay for the switch config never exceeds 1800000, and the delay for the 12-hour types never exceeds 43200000. A success resets the count so the full interval applies again. An intent with a "now" flag queues the type even inside a retry delay.

@@ -231,23 +231,21 @@
 
     /**
      * Without the now flag, the type is due once more than 43200000 ms (12 hours) have passed
-     * since its last recorded load. A type never loaded reads 0, so any current time exceeds 0 +
-     * 43200000 and the type is queued.
+     * since its last successful load. A type never loaded reads 0, so any current time exceeds 0 +
+     * 43200000 and the type is queued. After a failed load, isDue waits only for the retry delay
+     * counted from that failure instead.
      */
     private void queueInsurances() {
         if (loadInsurancesNow) pendingTypes.add("static_data_type_insurances");
-        else {
-            long lastTime = getLastLoadTime("static_data_type_insurances");
-            if (System.currentTimeMillis() > lastTime
-                    + 43200000L) {
-                pendingTypes.add("static_data_type_insurances");
-            }
-        }
-    }
-
-    /**
-     * Both callbacks mark the type finished and record the current time, so a cancelled load also
-     * waits 12 hours before the time check queues it again.
+        else if (isDue("static_data_type_insurances", 43200000L)) {
+            pendingTypes.add("static_data_type_insurances");
+        }
+    }
+
+    /**
+     * Both callbacks mark the type finished so the queue can drain. Only a successful load
+     * records the load time; a cancelled load records a failure, so the type is retried after the
+     * shorter retry delay rather than after 12 hours.
      */
     private void loadInsurances() {
         final StaticDataWithoutCityService service = this;
@@ -256,7 +254,7 @@
             public void onComplete() {
                 LogUtils.warn("StaticDataWithoutCityService", " Load Insurance Company Success！");
                 service.loadedFlags.put("static_data_type_insurances", true);
-                service.setLastLoadTime("static_data_type_insurances");
+                service.recordLoadSuccess("static_data_type_insurances");
                 service.advanceQueue();
             }
 
@@ -264,7 +262,7 @@
             public void onCancel() {
                 LogUtils.warn("StaticDataWithoutCityService", " Load Insurance Company Success！");
                 service.loadedFlags.put("static_data_type_insurances", true);
-                service.setLastLoadTime("static_data_type_insurances");
+                service.recordLoadFailure("static_data_type_insurances");
                 service.advanceQueue();
             }
         });
@@ -275,12 +273,8 @@
      */
     private void queueInsuranceItems() {
         if (loadInsuranceItemsNow) pendingTypes.add("static_data_type_insurance_items");
-        else {
-            long lastTime = getLastLoadTime("static_data_type_insurance_items");
-            if (System.currentTimeMillis() > lastTime
-                    + 43200000L) {
-                pendingTypes.add("static_data_type_insurance_items");
-            }
+        else if (isDue("static_data_type_insurance_items", 43200000L)) {
+            pendingTypes.add("static_data_type_insurance_items");
         }
     }
 
@@ -291,7 +285,7 @@
             public void onComplete() {
                 LogUtils.warn("StaticDataWithoutCityService", " Load My Insurance Item Success！");
                 service.loadedFlags.put("static_data_type_insurance_items", true);
-                service.setLastLoadTime("static_data_type_insurance_items");
+                service.recordLoadSuccess("static_data_type_insurance_items");
                 service.advanceQueue();
             }
 
@@ -299,7 +293,7 @@
             public void onCancel() {
                 LogUtils.warn("StaticDataWithoutCityService", " Load My Insurance Item Fail！");
                 service.loadedFlags.put("static_data_type_insurance_items", true);
-                service.setLastLoadTime("static_data_type_insurance_items");
+                service.recordLoadFailure("static_data_type_insurance_items");
                 service.advanceQueue();
             }
         });
@@ -310,12 +304,8 @@
      */
     private void queueCities() {
         if (loadCitiesNow) pendingTypes.add("static_data_type_cities");
-        else {
-            long lastTime = getLastLoadTime("static_data_type_cities");
-            if (System.currentTimeMillis() > lastTime
-                    + 43200000L) {
-                pendingTypes.add("static_data_type_cities");
-            }
+        else if (isDue("static_data_type_cities", 43200000L)) {
+            pendingTypes.add("static_data_type_cities");
         }
     }
 
@@ -326,7 +316,7 @@
             public void onComplete() {
                 LogUtils.warn("StaticDataWithoutCityService", " Load Cities Success！");
                 service.loadedFlags.put("static_data_type_cities", true);
-                service.setLastLoadTime("static_data_type_cities");
+                service.recordLoadSuccess("static_data_type_cities");
                 service.advanceQueue();
             }
 
@@ -334,7 +324,7 @@
             public void onCancel() {
                 LogUtils.warn("StaticDataWithoutCityService", " Load Cities Fail！");
                 service.loadedFlags.put("static_data_type_cities", true);
-                service.setLastLoadTime("static_data_type_cities");
+                service.recordLoadFailure("static_data_type_cities");
                 service.advanceQueue();
             }
         });
@@ -345,12 +335,8 @@
      */
     private void queueBodyParts() {
         if (loadBodyPartsNow) pendingTypes.add("static_data_type_body_parts");
-        else {
-            long lastTime = getLastLoadTime("static_data_type_body_parts");
-            if (System.currentTimeMillis() > lastTime
-                    + 43200000L) {
-                pendingTypes.add("static_data_type_body_parts");
-            }
+        else if (isDue("static_data_type_body_parts", 43200000L)) {
+            pendingTypes.add("static_data_type_body_parts");
         }
     }
 
@@ -361,7 +347,7 @@
             public void onComplete() {
                 LogUtils.warn("StaticDataWithoutCityService", " Load BodyParts Success！");
                 service.loadedFlags.put("static_data_type_body_parts", true);
-                service.setLastLoadTime("static_data_type_body_parts");
+                service.recordLoadSuccess("static_data_type_body_parts");
                 service.advanceQueue();
             }
 
@@ -369,26 +355,23 @@
             public void onCancel() {
                 LogUtils.warn("StaticDataWithoutCityService", " Load BodyParts Fail！");
                 service.loadedFlags.put("static_data_type_body_parts", true);
-                service.setLastLoadTime("static_data_type_body_parts");
+                service.recordLoadFailure("static_data_type_body_parts");
                 service.advanceQueue();
             }
         });
     }
 
     /**
-     * Switch config uses a shorter window of 1800000 ms (30 minutes). When it is not yet due, it
-     * is still refreshed through markSwitchConfigLoaded, which does not update the last-load time.
+     * Switch config uses a shorter window of 1800000 ms (30 minutes), which also caps its retry
+     * delay after a failure. When it is not yet due, it is still refreshed through
+     * markSwitchConfigLoaded, which updates neither the last-load time nor the failure record.
      */
     private void queueSwitchConfig() {
         if (loadSwitchConfigNow) pendingTypes.add("static_data_type_switch_config");
-        else {
-            long lastTime = getLastLoadTime("static_data_type_switch_config");
-            if (System.currentTimeMillis() > lastTime
-                    + 1800000L) {
-                pendingTypes.add("static_data_type_switch_config");
-            } else {
-                markSwitchConfigLoaded();
-            }
+        else if (isDue("static_data_type_switch_config", 1800000L)) {
+            pendingTypes.add("static_data_type_switch_config");
+        } else {
+            markSwitchConfigLoaded();
         }
     }
 
@@ -400,7 +383,7 @@
             public void onSuccess() {
                 LogUtils.warn("StaticDataWithoutCityService", " Load Switch Config Success！");
                 service.loadedFlags.put("static_data_type_switch_config", true);
-                service.setLastLoadTime("static_data_type_switch_config");
+                service.recordLoadSuccess("static_data_type_switch_config");
                 service.advanceQueue();
             }
 
@@ -408,7 +391,7 @@
             public void onFailed() {
                 LogUtils.warn("StaticDataWithoutCityService", " Load Switch Config Fail！");
                 service.loadedFlags.put("static_data_type_switch_config", true);
-                service.setLastLoadTime("static_data_type_switch_config");
+                service.recordLoadFailure("static_data_type_switch_config");
                 service.advanceQueue();
             }
         });
@@ -417,8 +400,9 @@
 
     /**
      * Requests the switch status through loadSwitchStatusAsync. On either outcome it marks the
-     * type finished and advances the queue without saving a load time, so the 30-minute window
-     * keeps counting from the last full load.
+     * type finished and advances the queue without saving a load time or touching the failure
+     * record, so the 30-minute window, or the retry delay after a failure, keeps counting from the
+     * last full load attempt.
      */
     private void markSwitchConfigLoaded() {
         final StaticDataWithoutCityService service = this;
@@ -510,4 +494,54 @@
         // Stores the wall-clock time in milliseconds that the queue methods compare against.
         SpUtils.putLong(context, "static_data_config", type, System.currentTimeMillis());
     }
+
+    /**
+     * 判断某类型是否需要重新加载
+     */
+    private boolean isDue(String type, long interval) {
+        long now = System.currentTimeMillis();
+        long failCount = getFailCount(type);
+        if (failCount > 0) {
+            // The last attempt failed, so the type is retried once its retry delay has passed
+            // since that failure instead of waiting for the full interval.
+            long lastFailTime = SpUtils.getLong2(context, "static_data_config", type + "_fail_time", 0L);
+            return now > lastFailTime + getRetryDelay(failCount, interval);
+        }
+        return now > getLastLoadTime(type) + interval;
+    }
+
+    /**
+     * Delay before retrying a failed type: 300000 ms (5 minutes) after the first failure, doubled
+     * for each further consecutive failure and never longer than the type's regular interval.
+     */
+    private long getRetryDelay(long failCount, long interval) {
+        // The shift is capped so that a long run of failures cannot overflow the delay.
+        int shift = (int) Math.min(failCount - 1, 16L);
+        return Math.min(300000L << shift, interval);
+    }
+
+    /**
+     * 获取连续加载失败的次数
+     */
+    private long getFailCount(String type) {
+        return SpUtils.getLong2(context, "static_data_config", type + "_fail_count", 0L);
+    }
+
+    /**
+     * Records a successful load: saves the load time and clears the consecutive failure count, so
+     * the regular interval applies again.
+     */
+    private void recordLoadSuccess(String type) {
+        setLastLoadTime(type);
+        SpUtils.putLong(context, "static_data_config", type + "_fail_count", 0L);
+    }
+
+    /**
+     * Records a failed load without touching the last successful load time, so isDue retries the
+     * type after the retry delay.
+     */
+    private void recordLoadFailure(String type) {
+        SpUtils.putLong(context, "static_data_config", type + "_fail_count", getFailCount(type) + 1);
+        SpUtils.putLong(context, "static_data_config", type + "_fail_time", System.currentTimeMillis());
+    }
 }
